The GameLogic tests only build groups along rows, or in an L that reaches one row down. They never cover a group standing in a single column. They also never cover a column whose gap lies in the middle rather than at the bottom, where cells below the gap must stay put. Groups that run vertically, and drops around a mid-column gap, are as central to the game as horizontal runs, so they need cover. That means group codes, scoring, drop order and the stuck-board check for vertical groups. Laying such groups should also be easy to write in a test.

The header comment of this test class describes the approach. Each test writes colours into the board array that getColors returns, then calls getHighlight, select, collapse and nextDrop in that order. board() calls restart and lays a pattern in which no two neighbours match, so colour 7 marks the only group on the board. The cases probably lay their groups one row at a time with small loops over columns, such as a row-0 triple or a loop setting rows 0 to 2 across all eight columns. Nothing lays a group of colour 7 within one column, so the vertical half of the group search is never exercised on its own.

The same gap shows in the drop checks. The existing drop case probably clears cells at the bottom of a column, so every cell above falls and no cell stays in place. The case that matters in play is a hole in the middle of a column. There, the cells under the hole must keep their colours and produce no drop, while only the cells above move down by the height of the hole. As far as I can tell, no test distinguishes "moves everything above the lowest empty cell" from "moves everything in the column".

Before writing new cases I want a short way to lay a vertical run. A loop over rows is awkward to read each time, so I'll put a helper next to board(). Called as column(b, c, r0, r1), it sets rows r0 to r1 of column c to 7 with both ends included. It takes the board array, as the tests already pass it around, and returns nothing. I'll also note it in the header comment so a reader meets it where the conventions are explained.

I thought about a more general helper that lays any rectangle of colour 7. A rectangle would also cover the row runs, but it would invite rewriting cases that are fine as they stand, and the need here is only vertical. A helper that also runs getHighlight, select and collapse was another option. I'm not taking it, because half of the new checks look at the highlight or the board between those calls.

The first new case covers group codes for a vertical run. Column 5 rows 2 to 4 become 7. On the pattern (r * 3 + c) % 5, the neighbours are values 0 to 4, so the three cells form an isolated group. Asked at column 5 row 3, the highlight should hold 1 in all three cells, because a group of three gives code 1. It should hold 0 at rows 1 and 5 of the column and at column 4 of row 3, since an adjacent cell outside a group reads 0. Asking at the lowest cell must find the same group. Stretching the run to rows 0 to 5 gives six cells and code 2. Filling columns 0 to 2 completely gives 24 cells, which should read 3 and set the star, the same count the row-based check already probably uses. I leave hasStar unchecked for six cells, because I have no rule to rely on there. The only hasStar checks are false after three cells and true at 24.

The second case covers scoring. Six stacked cells in column 4, rows 2 to 7, from a fresh board should behave like six in a row. Select spends one move and leaves 24, sets the combo count to 1, and scores 36 * 10 * 2, which is 720. After collapse, column 4 has lost its bottom six cells. Row 1 falls to row 7 and row 0 to row 6, then rows 5 down to 0 get new cells. In the drain notation that is "4,7,1 4,6,0 4,5,-1 4,4,-1 4,3,-1 4,2,-1 4,1,-1 4,0,-1 ". This is the drop order I expect to be in force already: columns in order, targets from the bottom up, the moved cells first and new cells with -1 after them. It probably matches the order the existing drop case pins.

The third case covers the mid-column gap, and here concrete values help. Column 2 of the pattern reads, from row 0 down, 2 0 3 1 4 2 0 3. With rows 3 to 5 set to 7 it reads 2 0 3 7 7 7 0 3. After select and collapse the three group cells are -1, so the column is 2 0 3 -1 -1 -1 0 3. A drop routine that only handled bottom gaps would either move rows 6 and 7 or misplace the falling cells. The correct result is the sequence "2,5,2 2,4,1 2,3,0 2,2,-1 2,1,-1 2,0,-1 ", which leaves rows 3 to 7 reading 2 0 3 0 3. Rows 0 to 2 hold new colours from 0 to 4, because level 1 uses five colours, the same bound checked after the other drops. The test remembers the colours at rows 0, 1, 2, 6 and 7 before the move and compares them afterwards. That way it does not hard-code pattern values that only happen to be right.

I also want the case to show that nothing outside column 2 moved. Every other column still holds (r * 3 + c) % 5 after the drain, which is easy to check in a nested loop. It catches any collapse that shifts neighbouring columns when a hole opens in one of them.

The fourth case covers the stuck-board check. The game ends when nextDrop finds no drop and no group. I want to be sure a vertical triple counts as a group there. Column 6 rows 5 to 7 become 7. Pointing the highlight at column 4 row 4 touches a plain pattern cell, so select and collapse do nothing. nextDrop then returns null with moves still 25, because a group remains. Writing 6 into row 7 breaks the triple down to a pair at rows 5 and 6. Colour 6 appears nowhere in the pattern, so it cannot join anything. The next nextDrop must then end the game and set moves to 0. If the group search at game-over time only scanned rows, this case would end the game too early.

Some edge cases need care. The runs must not touch each other across columns. In the group-code case, columns 0 to 2 and column 5 are separated by columns 3 and 4 of the pattern, so the 24-cell group and the six-cell run stay separate and each getHighlight call sees the group I mean. The helper's bounds are inclusive at both ends, as its comment says. This reads naturally in calls like column(b, 0, 0, 7), which fill a whole column, and keeps every call within the eight rows. Every case starts with board(), so restart has cleared moves, score, combo and any leftover cells before the pattern goes down.

None of this changes what GameLogic does or what the existing cases check. Their assertions stay as they are, and the header comment still reads correctly with the new sentence about the helper. The new cases only use calls the class already makes: getHighlight with the column first, select, collapse, nextDrop through drain, getMoves, getScore, getComboCount and hasStar. The new highlight assertions index [row][column], as the header comment spells out. I have to keep that order straight in each lookup such as h[2][5].

What the new cases pin down can be stated briefly. A vertical run is a group with the same codes as a horizontal one. It scores the same as a row of equal size. A hole in the middle of a column moves only the cells above it, by the hole's height, and leaves the cells below and the other columns alone. A vertical triple keeps a board from counting as stuck.

@@ -3,7 +3,8 @@
  * array that getColors returns, then calls getHighlight, select, collapse and nextDrop in that
  * order and checks moves, score, combo and level. board() calls restart before laying the pattern,
  * so state left by an earlier test is cleared first. Colour 7 never appears in the pattern, so the
- * cells a test sets to 7 form the only group.
+ * cells a test sets to 7 form the only group. column() lays a vertical run of colour 7, for the
+ * cases where a group stands in one column rather than along a row.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,12 @@
 	static int[][] board() {
 		GameLogic.restart();
 		return pattern();
+	}
+
+	// Sets rows r0 to r1 of column c to colour 7, both ends included.
+	static void column(int[][] b, int c, int r0, int r1) {
+		for (int r = r0; r <= r1; r++)
+			b[r][c] = 7;
 	}
 
 	static String drain() {
@@ -77,6 +84,31 @@
 	}
 
 	@Test
+	public void verticalGroupCodes() {
+		int[][] b = board();
+		column(b, 5, 2, 4);
+		// Three cells stacked in column 5 give code 1 in every cell of the group and 0 beside it.
+		int[][] h = GameLogic.getHighlight(5, 3);
+		assertEquals(1, h[2][5]);
+		assertEquals(1, h[3][5]);
+		assertEquals(1, h[4][5]);
+		assertEquals(0, h[1][5]);
+		assertEquals(0, h[5][5]);
+		assertEquals(0, h[3][4]);
+		assertFalse(GameLogic.hasStar());
+		// Pointing at the lowest cell finds the same group.
+		assertEquals(1, GameLogic.getHighlight(5, 4)[2][5]);
+		column(b, 5, 0, 5);
+		assertEquals(2, GameLogic.getHighlight(5, 0)[5][5]);
+		// Columns 0 to 2 hold 24 cells, which give 3 and a star as rows 0 to 2 do.
+		column(b, 0, 0, 7);
+		column(b, 1, 0, 7);
+		column(b, 2, 0, 7);
+		assertEquals(3, GameLogic.getHighlight(1, 7)[0][2]);
+		assertTrue(GameLogic.hasStar());
+	}
+
+	@Test
 	public void selectScoresAndCombo() {
 		int[][] b = board();
 		b[0][0] = b[0][1] = 7;
@@ -101,6 +133,21 @@
 		GameLogic.select();
 		assertEquals(0, GameLogic.getComboCount());
 		assertEquals(720 + 90, GameLogic.getScore());
+	}
+
+	@Test
+	public void verticalGroupScores() {
+		int[][] b = board();
+		column(b, 4, 2, 7);
+		GameLogic.getHighlight(4, 5);
+		GameLogic.select();
+		// Six stacked cells spend a move and score like six in a row.
+		assertEquals(24, GameLogic.getMoves());
+		assertEquals(1, GameLogic.getComboCount());
+		assertEquals(36 * 10 * 2, GameLogic.getScore());
+		GameLogic.collapse();
+		// Column 4 lost rows 2 to 7, so rows 1 and 0 fall six rows and rows 5 to 0 get new cells.
+		assertEquals("4,7,1 4,6,0 4,5,-1 4,4,-1 4,3,-1 4,2,-1 4,1,-1 4,0,-1 ", drain());
 	}
 
 	@Test
@@ -126,6 +173,34 @@
 	}
 
 	@Test
+	public void midColumnDrops() {
+		int[][] b = board();
+		column(b, 2, 3, 5);
+		int row0 = b[0][2], row1 = b[1][2], row2 = b[2][2];
+		int row6 = b[6][2], row7 = b[7][2];
+		GameLogic.getHighlight(2, 4);
+		GameLogic.select();
+		GameLogic.collapse();
+		assertEquals(-1, b[3][2]);
+		assertEquals(-1, b[5][2]);
+		// Rows 6 and 7 lie under the gap and stay, so the first drop takes row 2 down to row 5;
+		// rows 1 and 0 follow and rows 2 to 0 get new cells.
+		assertEquals("2,5,2 2,4,1 2,3,0 2,2,-1 2,1,-1 2,0,-1 ", drain());
+		assertEquals(row7, b[7][2]);
+		assertEquals(row6, b[6][2]);
+		assertEquals(row2, b[5][2]);
+		assertEquals(row1, b[4][2]);
+		assertEquals(row0, b[3][2]);
+		for (int r = 0; r < 3; r++)
+			assertTrue(b[r][2] >= 0 && b[r][2] < 5);
+		// The other columns keep the pattern.
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				if (c != 2)
+					assertEquals((r * 3 + c) % 5, b[r][c]);
+	}
+
+	@Test
 	public void levelUp() {
 		int[][] b = board();
 		for (int c = 0; c < 8; c++)
@@ -158,6 +233,22 @@
 		// While a group remains, nextDrop returns null and the game goes on. Breaking the group
 		// here leaves only a pair, so nextDrop ends the game by setting moves to 0.
 		b[0][0] = 6;
+		assertNull(GameLogic.nextDrop());
+		assertEquals(0, GameLogic.getMoves());
+	}
+
+	@Test
+	public void stuckBoardSeesColumns() {
+		int[][] b = board();
+		column(b, 6, 5, 7);
+		GameLogic.getHighlight(4, 4);
+		GameLogic.select();
+		GameLogic.collapse();
+		// A group standing in a column keeps the game going just as a row of three does.
+		assertNull(GameLogic.nextDrop());
+		assertEquals(25, GameLogic.getMoves());
+		// Breaking it leaves a pair in rows 5 and 6, so nextDrop ends the game.
+		b[7][6] = 6;
 		assertNull(GameLogic.nextDrop());
 		assertEquals(0, GameLogic.getMoves());
 	}
